The days-matter test covers one narrow path: a single event ten days ahead, one ten days back, and one reload. It never checks that the second event survives a reload too. It never checks day counts other than ten, such as the one-day boundary next to today or a span of a year. A larger list of future and past events is also never checked across a new activity instance. I want the suite to pin down exact counts for near and far dates in both directions, and to show that every added event is kept. Off-by-one counting and partial saving could slip through today.

The test drives the activity the way a user would. `add()` fills in the title, opens the date dialog and fires its date-set callback with a date relative to `LocalDate.now()`, then presses add. `rows()` turns each adapter row into "title days-text". The single test adds "考试" ten days ahead and expects "考试 还有10天". It builds a second activity and expects the same row, then adds "搬家" ten days back. It checks the two rows in the order "搬家 已经10天", "考试 还有10天", and that is the last assertion.

That leaves real gaps. Persistence is only proven for the first event. The second one is added to the second instance, checked there, and never reloaded. A save that writes only on the first add, or that overwrites instead of appending, would pass.

Every count in the test is also ten. Day arithmetic goes wrong most often at the edges. An off-by-one next to today would show a date one day ahead as "还有0天" or "还有2天", and a rounding or time-zone slip could do the same. A long span could be mishandled if the count came from something like a month-and-day period. A count of ten cannot tell any of these apart.

I extend the existing test with a third instance built after "搬家" is added. It expects exactly the same two rows in the same order as the second instance showed. The existing assertion already fixes that order, so this adds no new assumption about sorting. It only says that reloading keeps both events and keeps the order the activity already presents.

For the counts I add a second test with four events: one day ahead, one day back, 365 days ahead and 365 days back. Here I deliberately do not assert the order. The existing test only fixes order for one past event against one future event. I do not want this test to also rule on how two future dates or two past dates sort relative to each other. That belongs to the ordering rule, not to counting. So I compare both sides as sorted string lists. That needs a small helper that sorts the actual rows and another that sorts the expected literals. I sort the expected values in code rather than working out by hand how the Chinese titles compare by code unit, so the expectations stay readable in the order I think of them.

Take "明天" at one day ahead. Today this case is never exercised, so an off-by-one goes unnoticed. With the new test the row must read exactly "明天 还有1天", and "昨天" one day back must read "昨天 已经1天". For "明年" the date is `LocalDate.now().plusDays(365)`. That is exactly 365 days away whatever leap years lie between, so "明年 还有365天" holds on every run date, as the existing ten-day case does. The same goes for "去年 已经365天". I avoid today itself. The text for a zero-day event is not fixed anywhere in these lines, and inventing it would test a guess rather than the behaviour.

The same new test then builds a fresh activity and expects the same four sorted rows. That covers saving a list of more than two entries, in both directions, across instances. Since every check builds a new activity, I pull `Robolectric.buildActivity(DaysMatterActivity.class).setup().get()` into a `launch()` helper and use it at all five call sites. That keeps each reload on one readable line and makes clear that each call is a fresh instance. The class comment says the test builds "a second activity", which is no longer accurate, so I reword it to speak of new instances and mention the wider counts.

Robolectric gives each test method a fresh application, so whatever the activity persists should not leak from the first test into the second. The second test can then expect exactly its own four rows. I still assert the whole list rather than checking membership, so an extra or duplicated row would fail. `Collections` and `ArrayList` are already imported, so the helpers need no new imports. `add()` and `rows()` keep their signatures and behaviour. The new helpers only wrap them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the days-matter list. `add()` types a title, opens the date dialog and calls
  * its date-set callback directly with a date relative to today, then presses add. `rows()`
- * rebuilds each list row through the adapter as "title days-text". The test builds a second
- * activity to show that events survive a new activity instance, and that a past event is shown
- * with elapsed days next to a future one.
+ * rebuilds each list row through the adapter as "title days-text". The tests build new activity
+ * instances to show that every added event survives, that a past event is shown with elapsed days
+ * next to a future one, and that counts are exact one day and one year away in both directions.
  */
 package com.melmerix.tools.daysmatter;
 
@@ -47,6 +47,24 @@
         activity.findViewById(R.id.btn_event_add).performClick();
     }
 
+    private static DaysMatterActivity launch() {
+        return Robolectric.buildActivity(DaysMatterActivity.class).setup().get();
+    }
+
+    private static List<String> sorted(String... rows) {
+        List<String> list = new ArrayList<>(Arrays.asList(rows));
+        Collections.sort(list);
+        return list;
+    }
+
+    private static List<String> sortedRows(DaysMatterActivity activity) {
+        // Some tests only care which rows exist, not where the list places them, so both sides
+        // are compared in natural string order.
+        List<String> rows = rows(activity);
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static List<String> rows(DaysMatterActivity activity) {
         ListView list = activity.findViewById(R.id.lv_events);
         List<String> rows = new ArrayList<>();
@@ -62,17 +80,37 @@
 
     @Test
     public void eventsShowDaysLeftOrSinceAndAreKept() {
-        DaysMatterActivity activity = Robolectric.buildActivity(DaysMatterActivity.class).setup().get();
+        DaysMatterActivity activity = launch();
         add(activity, "考试", 10);
         assertEquals(Collections.singletonList("考试 还有10天"), rows(activity));
 
         // The new activity starts empty apart from what was saved earlier, so seeing the first
         // event here shows that it was persisted.
-        activity = Robolectric.buildActivity(DaysMatterActivity.class).setup().get();
+        activity = launch();
         assertEquals(Collections.singletonList("考试 还有10天"), rows(activity));
         add(activity, "搬家", -10);
         // With these two events, the one ten days in the past is listed before the one ten days
         // ahead.
         assertEquals(Arrays.asList("搬家 已经10天", "考试 还有10天"), rows(activity));
+
+        // A third instance shows that the event added to the second one was saved as well, and
+        // that the order holds after reloading.
+        activity = launch();
+        assertEquals(Arrays.asList("搬家 已经10天", "考试 还有10天"), rows(activity));
+    }
+
+    @Test
+    public void dayCountsAreExactForNearAndFarDatesAndAllAreKept() {
+        DaysMatterActivity activity = launch();
+        add(activity, "明天", 1);
+        add(activity, "昨天", -1);
+        add(activity, "明年", 365);
+        add(activity, "去年", -365);
+        List<String> expected = sorted("明天 还有1天", "昨天 已经1天", "明年 还有365天", "去年 已经365天");
+        assertEquals(expected, sortedRows(activity));
+
+        // Every one of the four events must come back in a new instance.
+        activity = launch();
+        assertEquals(expected, sortedRows(activity));
     }
 }
